The paging of a user's resource list goes wrong when a refresh fails or requests overlap. After a failed refresh the screen forgets how far it had got, so the next load-more throws away the rows shown and starts again from the first page. If a refresh and a load-more are under way together, rows can be duplicated or replaced by those of the wrong page. A failed request should leave the list and its position untouched, a refresh should win over an older request, and load-more during a running request should start nothing.

The trouble comes from one field, page, doing two jobs. The refresh listener writes it before a request is sent, so it means the page being asked for. The callback reads it when the answer arrives, so there it is taken as the page that was asked for. Between those two moments anything else that pages the list can change it, and a failure has to guess how to put it back.

The guess is page-- in both onFailure and onError. That is right after a load-more, which has just raised the number by one. It is wrong after a refresh, which sets page to 1 and does not remember what stood there before. The decrement then gives 0, whatever the list had reached, and the same happens when the very first load fails.

Take a user with three full pages shown, so 60 rows and page at 3. The user pulls to refresh and the request fails: page goes to 1 and then to 0, while the 60 rows stay on screen. Scrolling to the end raises page to 1, and when that answer arrives the test page == 1 holds, so items is cleared and refilled with the first 20 rows. The user asked for more and gets 40 fewer.

Overlap is the second failure. Suppose page is 2, a load-more raises it to 3, and a refresh sets it to 1 before the answer for page 3 is in. If the refresh answers first, the list is correct for a moment. Then the rows of page 3 arrive, the callback sees page == 1, clears the list and shows page 3 as though it were the beginning. The opposite overlap, a load-more started during a refresh, leaves page at 2 or above, so the refreshed first page is appended below the old rows as duplicates.

The loading dialog probably makes overlap uncommon, since it may well block touches while it is up. I do not want correctness to rest on that: whether it can be cancelled is decided elsewhere and would have to be checked, and the answer handling should hold either way. The failed refresh needs no overlap at all, so the field has to change its meaning in any case.

I split the two jobs. loadData takes the page it is to fetch as a parameter, and the callback captures that value, so each answer knows which page it belongs to. The field becomes loadedPage, the last page that actually arrived, and it is written in a single place, where the rows go into items. It starts one below FIRST_PAGE, so a load-more after a failed first load still asks for page 1. Keeping the parameter name page means the request that follows the listener, which presumably passes page along, needs no change.

With that, failure needs no repair step. In the 60-row example the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4 and appends it. A failed load-more behaves as it does today: loadedPage is still 3, so trying again asks for page 4 again. Both decrements disappear, and it no longer matters whether one failing request could reach onFailure and onError both.

A smaller fix would be to remember the old number in onRefresh and restore it on failure. That mends the first example but keeps a shared field that a second request can overwrite, so the overlap stays broken. Capturing the page alone is not enough either: a late page 3 would then be appended right after a fresh page 1, leaving a hole where page 2 belongs. Answers that have been overtaken must be recognised and dropped.

For that I number the requests. loadData raises latestRequestId and the callback keeps its own requestId; the rows are used only if the two are still equal. In the overlap example the load-more might be request 3 and the refresh request 4. When the rows for page 3 come in, 3 is not 4, so they are ignored and the list keeps the first page in either order of arrival. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1.

Refresh and load-more deserve different treatment. A refresh is an explicit wish for fresh rows, so it always goes out and overtakes whatever is running. A load-more during a refresh would compute its page from a list about to be replaced, so I skip it while loading is true. Skipping cannot leave its indicator spinning for good, because finishRefresh ends both indicators, and the running request calls it when it is done.

The end of a request needs the same check. An overtaken request that fails or finishes must not stop the refresh indicator while the newer one is still on its way, nor set loading to false. endPageRequest therefore acts only for the newest number, and all four callbacks go through it where they called finishRefresh directly. loading is set before the listener is built, so even a callback that fires immediately finds consistent state.

Some things I deliberately leave alone. The super calls still run for overtaken requests, so whatever reporting they do is unchanged, and onFinish still dismisses the dialog every time. The load-more switch keeps its rule: fewer rows than pageSize turns it off, exactly pageSize turns it on, more than that leaves it. One detail shifts, in that the answer is parsed before the old rows are cleared, so an answer that cannot be parsed no longer empties items first.

Filling the list moves into showResourcePage, which keeps the callback down to the question of whether its answer still counts. The class comment describes the old raising and lowering of page and would become false, so it has to be rewritten. Outside the screen nothing changes: StarStudentAdapter opens it with an Intent, and neither the class name nor what it is started with is affected.

A test should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the rows are unchanged and load-more asks for page 4. With a load-more overtaken by a refresh, answering in both orders must end with only the first page, and the next load-more must ask for page 2. A load-more during a refresh must send nothing, and a failed first load followed by load-more must ask for page 1.

@@ -2,9 +2,11 @@
  * Shows one user's profile header and their resource list, taken from a UserLibraryCelebrityVo
  * passed in the intent. initData extracts the user, and initListener builds the title bar, header
  * view and adapter in initHeader before running loadData, which fetches the user's resources page
- * by page. The shared page and items fields drive paging: refresh resets page to 1 and clears
- * items, load-more raises page and appends, and failed requests lower it again. The search icon
- * opens SearchDataActivity scoped to this user.
+ * by page. Each request carries its own page number, and loadedPage moves only when a page has
+ * arrived: the first page replaces items, a later one is appended, and a failed request changes
+ * neither. A refresh overtakes a request that is still running, whose rows are then ignored, and
+ * load-more is skipped while one is running. The search icon opens SearchDataActivity scoped to
+ * this user.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.activity;
 
@@ -62,8 +64,13 @@
     private List<UserLibraryVo>             items           = new ArrayList<>();
     private UserLibraryCelebrityVo celebrity;
     private User user;
-    // 页数
-    private int                     page            = 1;
+    private static final int        FIRST_PAGE      = 1;
+    // 页数: the last page that arrived, one below FIRST_PAGE until there is one
+    private int                     loadedPage      = FIRST_PAGE - 1;
+    // Number of the newest request; answers to older ones are out of date and are ignored.
+    private int                     latestRequestId = 0;
+    // True while the newest request is still waiting for its answer.
+    private boolean                 loading         = false;
     private int                     pageSize        = 20;
     
     @Override
@@ -87,56 +94,50 @@
         // initHeader must run first because it creates the adapter that loadData's callback
         // notifies; with no user both return early, so no request is sent.
         initHeader();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the user's resources. The request becomes the newest one, so an answer
+     * still due from an earlier request no longer reaches the list.
+     */
+    private void loadData(final int page) {
         if (user == null) {
             return;
         }
         // The request that follows uses search type 1, status -1, an empty keyword and sort "new",
         // filtered by this user's id; onFinish dismisses the dialog.
         MessageUtils.showLoading(activityContext);
+        final int requestId = ++latestRequestId;
+        loading = true;
         LegacyJsonCallback listener = new LegacyJsonCallback() {
             @Override
             public void onFailure(int statusCode, String content) {
                 super.onFailure(statusCode, content);
-                page--;
-                finishRefresh();
+                endPageRequest(requestId);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 MessageUtils.dismissDialog();
-                finishRefresh();
+                endPageRequest(requestId);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                page--;
-                finishRefresh();
+                endPageRequest(requestId);
             }
 
             @Override
             public void onArrayResult(JSONArray result) {
                 super.onArrayResult(result);
-                if (page == 1) {
-                    items.clear();
+                if (requestId == latestRequestId) {
+                    List<UserLibraryVo> list = JsonUtils.parseArray(result.toString(), UserLibraryVo[].class);
+                    showResourcePage(page, list);
                 }
-                List<UserLibraryVo> list = JsonUtils.parseArray(result.toString(), UserLibraryVo[].class);
-                int size = list.size();
-                // With pageSize 20, 12 rows turn load-more off, 20 turn it on, and any count above
-                // 20 leaves the previous setting unchanged.
-                if (size < pageSize) {// 如果总页数只有一页
-                    listView.setLoadMoreAble(false);
-                } else if (size == pageSize) {// 还有下一页
-                    listView.setLoadMoreAble(true);
-                }
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-                finishRefresh();
+                endPageRequest(requestId);
             }
         };
         // 构造查询条件
@@ -202,17 +203,50 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // Skipped while a request is running; that request ends both indicators.
+                if (!loading) {
+                    loadData(loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
 
+    }
+
+    /**
+     * Puts a page that has arrived into the list: the first page replaces the rows shown so far,
+     * any later one goes below them.
+     */
+    private void showResourcePage(int page, List<UserLibraryVo> list) {
+        if (page == FIRST_PAGE) {
+            items.clear();
+        }
+        int size = list.size();
+        // With pageSize 20, 12 rows turn load-more off, 20 turn it on, and any count above
+        // 20 leaves the previous setting unchanged.
+        if (size < pageSize) {// 如果总页数只有一页
+            listView.setLoadMoreAble(false);
+        } else if (size == pageSize) {// 还有下一页
+            listView.setLoadMoreAble(true);
+        }
+        items.addAll(list);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request as done. An overtaken request changes nothing here, so the indicators stay
+     * until the newest one is done.
+     */
+    private void endPageRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            loading = false;
+            finishRefresh();
+        }
     }
 
     /**
